The random words screen never shows a random word. On launch it inflates one fixed layout and stops there, while the word picking goes to the console or the log, where someone holding the device cannot see it.

Put a word on the screen itself, near the bottom and over the existing layout, and let a tap bring up the next one. Every word on offer should come up once before any returns, and the same word should never appear twice running. Rotating the device must keep the current word and what is left of the round. The existing public methods should behave as they do now.

The gap is plain in onCreate. It calls the superclass, hands one layout resource to setContentView and ends. The header comment describes the rest of the class as public methods that print, log or return values built from short word lists. So a person who opens this activity sees the same static content each time, and the random part of a random words screen only reaches places a developer looks at.

The header also says the class has no fields and that the methods share no state. That is fine for methods that print a line and forget it, but a word on screen has a lifetime. It must still be there after the next redraw, a tap must know what came before it, and a recreated activity must know where it was. The need is therefore a small amount of state plus a view, not just another method that draws a word.

For the view I build a Button in code and attach it with addContentView after setContentView. The alternative is to add a widget to the layout file and look it up by id, but the comment beside setContentView says no method looks up a view from that layout, and I would rather not make this class depend on an id that has to be introduced elsewhere. addContentView leaves the inflated content in place and lays the new view over it.

I choose a Button over a plain TextView because the word is also the control. A button looks tappable, takes keyboard focus and is announced as a button by accessibility services, all without extra work. Some themes draw button text in capitals, which would turn "clutch" into "CLUTCH", so I switch that off and the word reads as it is written.

The button wraps its content and sits at the bottom, centred horizontally. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity is the right kind of parameter. The one thing I cannot settle from the code is whether the layout already has something along its bottom edge. The button would cover part of it, so that still has to be checked on a device, along with how it sits against the navigation bar.

For choosing the word, the simplest idea is to call nextInt on each tap. With twelve words that repeats the current word one time in twelve, and a tap that leaves the text unchanged looks like a broken button. It also lets some words stay away for a long time while others keep returning. Shuffling the whole set and walking through it fixes both, because each word appears exactly once in a round.

The seam between two rounds needs its own care. If a round ends on "module" and the next shuffle happens to put "module" first, the tap again appears to do nothing. So startNewRound receives the word that was showing, and if the new order begins with it, swaps the first slot with a random later one. With twelve words, nextInt(11) gives 0 to 10, and adding one gives slots 1 to 11, so the swap never picks slot 0 itself. On a first launch there is no previous word; the argument is null, equals returns false, and the shuffle stands.

I use Collections.shuffle with a Random rather than ListHelper. The promise that every word comes up once rests on the shuffle being a pure permutation, and the standard library documents exactly that. The words themselves are a constant array in this class, which suits a file whose text is written inline, and they are all distinct. That matters, since a duplicate in the array would break both the once per round rule and the check at the seam.

Recreation is where the present comment on onCreate becomes untrue: it says savedInstanceState is only forwarded to the superclass. Now I also read it. onSaveInstanceState stores the order as a string list and the position as an int, and restoreWords puts both back. Saving only the visible word would keep the text after a rotation but lose the rest of the round, so words already seen could return early. The button has no id, so the framework would not restore its text for me either.

restoreWords treats a missing bundle and a bundle without the saved order in the same way: it starts a new round. The first is an ordinary launch. In the other case the position is never read on its own, so an index cannot be applied to a list it does not belong to. A new round always builds a new ArrayList instead of reshuffling the old one, so a list already handed to a saved bundle is not altered by later taps.

Take a launch with a null bundle. Under the present lines the layout appears and nothing else happens, however often the screen is tapped. Under the new lines the order is shuffled, the position is 0 and the button shows the first word of that order. Three taps move the position to 3. If the device then rotates, the bundle carries the twelve words in order and the value 3, and the new instance shows the same fourth word; the next tap goes on to position 4.

Now take the end of a round. At position 11 the check 11 + 1 < 12 fails, so showNextWord starts a new round with the word at position 11 as the one to avoid, and the position returns to 0. If that word is "module" and the shuffle yields "module" first and "workshop" in the slot the swap picks, the button shows "workshop" and "module" comes later in the round. Position 10 is the last one from which a tap simply advances.

The order of work in onCreate matters a little. The superclass call stays first and setContentView stays before my additions, because setContentView replaces whatever content is there and would discard a button added earlier. restoreWords has to run before addWordButton, which reads the current word as soon as the button exists. The new methods are private apart from the lifecycle override, so nothing is added for other classes to call, and the existing public methods do not touch the new fields. The header comment needs to say that the class now has state and a second override.

A test should launch the activity, collect the button's text over twelve taps' worth of words and check that the first twelve are all different, then that the thirteenth differs from the twelfth. Since the seam only matters when the shuffle lands badly, that last check is worth repeating over many rounds. A second test should tap a few times, recreate the activity and confirm that the same word shows and that the remaining words of the round still come up without repeats.

@@ -1,18 +1,24 @@
 /*
- * Activity that shows one layout and otherwise holds a set of public methods that print, log or
+ * Activity that shows one layout with a random word button over it. Tapping the button shows the
+ * next word of a shuffled round. The class otherwise holds a set of public methods that print, log or
  * return values built from short word lists, int arithmetic and calendar values. A typical method
  * builds a raw ArrayList through helper calls and shuffles it with ListHelper.shuffle. It then
  * draws one element with a fresh Random, casts it to String and prints it after a fixed label.
  * Other methods reread System.currentTimeMillis to choose one of three messages, or pass a
- * Calendar through nested helper calls and format its time with the pattern yyyy-MM-dd. The class
- * has no fields, so the methods share no state and can run in any order; onCreate is the one
- * lifecycle override.
+ * Calendar through nested helper calls and format its time with the pattern yyyy-MM-dd. The fields
+ * serve only the word button, so the public methods share no state and can run in any order;
+ * onCreate and onSaveInstanceState are the lifecycle overrides.
  */
 package com.obsalix.cardfolder.demo15;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.collection.OooO00o_2;
 
@@ -25,7 +31,9 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
@@ -35,9 +43,25 @@
  * dynamicview class, so editing the import affects only the unqualified calls.
  */
 public class RandomWordsActivity extends Activity{
+// Keys for the word order and position kept in the saved instance state.
+private static final String STATE_WORD_ORDER = "word_order";
+private static final String STATE_WORD_POSITION = "word_position";
+
+// Words offered on the button. They must be distinct, since a round shows each entry once.
+private static final String[] SCREEN_WORDS = {
+    "clutch", "immigration", "embroidery", "hail", "virtual", "workshop",
+    "module", "extinguish", "spice", "sociology", "chronicle", "hinder"
+};
+
+private final Random wordRandom = new Random();
+// The shuffled words of the current round, and the index of the one on the button.
+private ArrayList<String> wordOrder;
+private int wordPosition;
+private Button wordButton;
+
 /**
  * Called by the Android framework when the activity is created. savedInstanceState is null on a
- * first launch and holds saved state on recreation, and it is only forwarded to the superclass.
+ * first launch and holds saved state on recreation, from which the round of words is restored.
  */
 @Override
 public void onCreate(Bundle savedInstanceState){
@@ -46,6 +70,10 @@
 super.onCreate(savedInstanceState);
 // Inflates the layout resource as this activity's content; no method here looks up a view from it.
 setContentView(R.layout.obsalix_com_obsalix_cardfolder_gmpejsb44_activity_fieglf5);
+// The button goes on after setContentView, which would otherwise discard it, and needs the words
+// to be in place first.
+restoreWords(savedInstanceState);
+addWordButton();
 }
 
 public void pickFromPrintedList(){
@@ -517,6 +545,67 @@
 for(int i = 0;i<54;i++){}
 }
 
+/**
+ * Keeps the whole order and not just the visible word, so a recreated activity carries on with the
+ * same round.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState){
+super.onSaveInstanceState(outState);
+outState.putStringArrayList(STATE_WORD_ORDER, wordOrder);
+outState.putInt(STATE_WORD_POSITION, wordPosition);
+}
+
+private void restoreWords(Bundle savedInstanceState){
+ArrayList<String> savedOrder = null;
+if (savedInstanceState != null) {
+    savedOrder = savedInstanceState.getStringArrayList(STATE_WORD_ORDER);
+}
+if (savedOrder == null) {
+    startNewRound(null);
+} else {
+    wordOrder = savedOrder;
+    wordPosition = savedInstanceState.getInt(STATE_WORD_POSITION);
+}
+}
+
+// Builds a new list each time, so an order already handed to a saved state is never changed.
+private void startNewRound(String lastWord){
+wordOrder = new ArrayList<String>(Arrays.asList(SCREEN_WORDS));
+Collections.shuffle(wordOrder, wordRandom);
+// A round must not open with the word that closed the previous one; slot 0 is swapped with a
+// random later slot in that case.
+if (wordOrder.get(0).equals(lastWord)) {
+    Collections.swap(wordOrder, 0, 1 + wordRandom.nextInt(wordOrder.size() - 1));
+}
+wordPosition = 0;
+}
+
+private void addWordButton(){
+wordButton = new Button(this);
+// Some themes capitalise button text; the words are shown as written.
+wordButton.setAllCaps(false);
+wordButton.setText(wordOrder.get(wordPosition));
+wordButton.setOnClickListener(new View.OnClickListener(){
+    @Override
+    public void onClick(View view){
+        showNextWord();
+    }
+});
+addContentView(wordButton, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+}
+
+private void showNextWord(){
+if (wordPosition + 1 < wordOrder.size()) {
+    wordPosition++;
+} else {
+    startNewRound(wordOrder.get(wordPosition));
+}
+wordButton.setText(wordOrder.get(wordPosition));
+}
+
 public Date compareTimeAndNow(){
 long currentTimeMillis = System.currentTimeMillis();
 if (System.currentTimeMillis() < currentTimeMillis) {
